The grid plot view assumes that everything reaching it is a plot model it can copy. A message carrying any other data makes it throw a ClassCastException back at whoever delivered it. Asking for its URL representation throws the same way when the model shown cannot be copied, and with no model it tries to wrap nothing.

Data that is not a plot should be ignored, leaving the current plot in place. A message with no data should be passed on as now. When there is no copyable model, the representation should be null, the answer already given on failure.

The view receives its input through setInputObject, and today that method is a single statement: it takes whatever p.getData() returns, casts it to PlotModel and hands it to setModel. The comment above the cast says as much: every message's data is cast, with no super-message check. So the method is only correct if every message that travels to this view carries a plot, and nothing in the method makes sure of that.

The remark about super-messages tells me that other kinds of messages exist in this data flow. I infer that they are probably control or notification messages, which a destination is expected to tolerate and not to draw. For this view, the arrival of one is a ClassCastException in the middle of delivery. The exception goes up to the caller of setInputObject, which is probably a source passing the same message to several destinations, so units after this one might miss it. I would have to check that in the delivery code, but the view should not be throwing in any case.

The same kind of assumption sits at the other end. getURLRepresentation takes the last model and casts it to CloneableObject while building the CopyPasteResource. That the cast has to be written out suggests that PlotModel does not itself promise to be a CloneableObject, so a model may be perfectly good for drawing and still fail here. The construction stands before the try, and the catch only covers ResourceException, so a failed cast escapes although the method has a way of saying that it has nothing to give: it returns null.

A view that has never received a model goes through that line too. dataModel is then null, the cast of null succeeds, and a resource around nothing is built and passed to URLRepresentation. What those two classes make of a null content I would have to look up, but no outcome is useful: either an exception or a representation of no plot. Null is the honest answer there, and callers already have to cope with it because of the ResourceException branch.

For the input side I want an explicit test on the data before the cast. I use instanceof PlotModel and not getInputType().isInstance(data), although the latter looks tidy because it reuses the announced type. getInputType is public and can be overridden, and a subclass announcing something else would bring the failing cast straight back. Testing against the very type I cast to makes the cast safe by construction. The comment on getInputType should then say that the announcement does not by itself guard the input.

I also considered testing for the super-message type, as the old comment hints. That would deal with one family of foreign messages and leave the cast exposed to any other data, and it would tie this view to one more class for less protection. Catching ClassCastException around the call is worse still, since it would also swallow a cast error raised inside setModel or the plot panel and hide a real defect.

Then there is the question of what the view does with data it cannot use. It could clear the plot or leave it alone. I leave it alone: a message that is not a plot says nothing about the plot, and wiping the screen on a notification would be a new fault in place of the old one. It also matches what is on screen today, because the cast fails before setModel is reached and the old plot survives the exception. Only the exception goes away. There is no need to repaint in that case either, as nothing has changed.

Null data needs care, because instanceof is false for null. Today a message with null data passes the cast and calls setModel(null), which forwards null to the panel and forgets the kept model. A source may well use that to say that it has no data any more. If I wrote only the instanceof test, such a message would silently become a no-op and an outdated plot would stay up. So the condition accepts null explicitly, and that path behaves as it does now.

Two examples for the input. Suppose a plot model A is shown and a message arrives whose data is a piece of text. Under the present line the cast throws ClassCastException, and A stays only because setModel is never called. Under the new lines the text is neither null nor a PlotModel, so the method returns quietly and dataModel is still A. If the next message carries plot model B, both versions call setModel with B, and the panel and dataModel both hold B.

For the representation, take a model that implements PlotModel but not CloneableObject. At present the cast throws out of getURLRepresentation. With the change a small private method yields the model as a CloneableObject only if it is one, and null otherwise, and the caller returns null before any resource is built. The same check covers the view without a model. A copyable model is wrapped in a CopyPasteResource exactly as before, and a ResourceException is still printed and answered with null. I print nothing for the new case, since having nothing to copy is an ordinary state and not an error.

setModel keeps its body and its signature. It is the direct way in for code that already holds a plot model, and its parameter type does the checking there. I only document that null is passed through, because setInputObject now depends on that deliberately. The module that creates this view does so with the no-argument constructor, which is not affected. The comments that describe unconditional casting become false, so the file's opening description has to be reworded along with the one in setInputObject.

A test should pin down four things on the input side: a plot model replaces the current one, foreign data throws nothing and keeps the current one, null data still reaches setModel, and a plot model arriving after foreign data is accepted normally. On the output side it should check that a fresh view and a view with an uncopyable model both return null, and that a copyable model still gives a representation. The null-data case deserves its own test, since it is the one that a later simplification of the condition would break without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Function-module page that shows one plot model through a BasePlotView with a VGridPlotRenderer
- * and accepts drag-and-drop onto the plot area. Input arrives via setInputObject, which casts the
- * DataFlow's data to PlotModel for setModel; setModel forwards it to the panel, keeps it for
- * getURLRepresentation and repaints.
+ * and accepts drag-and-drop onto the plot area. Input arrives via setInputObject, which passes the
+ * DataFlow's data to setModel if it is a PlotModel or null and ignores any other data; setModel
+ * forwards it to the panel, keeps it for getURLRepresentation and repaints. A model that is not a
+ * CloneableObject can be shown but not copied, so getURLRepresentation returns null for it.
  */
 package com.lanlaren.pleasure.app.gridgraph;
 
@@ -32,6 +33,7 @@
 			FunctionModule {
 
 	BasePlotView trendView;
+	// The last model passed to setModel; null if there is none. Not necessarily a CloneableObject.
 	PlotModel dataModel;
 
 	public VGridPlotView() {
@@ -76,6 +78,10 @@
 	public void pageDeactivated() {
 	}
 
+	/**
+	 * Shows the given model and keeps it for getURLRepresentation. Null is passed on to the panel
+	 * like any other value, and leaves nothing to copy.
+	 */
 	public void setModel(PlotModel p) {
 		trendView.setModel(p);
 		this.dataModel = p;
@@ -85,21 +91,36 @@
 	static Class plotModelClass = null;
 
 	/**
-	 * The input type is looked up once into a static cache.
+	 * The input type is looked up once into a static cache. It only announces what this view can
+	 * show; setInputObject still has to expect messages with other data.
 	 */
 	public Class getInputType() {
 		return plotModelClass == null ? (plotModelClass = classForName("com.lanlaren.dataview.PlotModel")) : plotModelClass;
 	}
+
+	/**
+	 * Shows the plot model carried by the message. A message without data is passed on to setModel
+	 * as null; a message with any other data is not meant for this view and leaves the current
+	 * plot as it is.
+	 */
 	public void setInputObject(DataFlow p) {
-		// Every message's data is cast to PlotModel, with no super-message check.
-		setModel((PlotModel) p.getData());
+		Object data = p.getData();
+		// instanceof is false for null, so the message without data is let through explicitly.
+		if (data == null || data instanceof PlotModel) {
+			setModel((PlotModel) data);
+		}
 	}
 
+	/**
+	 * Wraps the last model passed to setModel. Returns null if there is no model or if it cannot be
+	 * copied; on failure the error is printed and null is returned as well.
+	 */
 	public URLRepresentation getURLRepresentation() {
-		PlotModel p = this.dataModel;
-		// Wraps the last model passed to setModel; on failure the error is printed and null is
-		// returned.
-		CopyPasteResource cpr = new CopyPasteResource((CloneableObject) p);
+		CloneableObject content = getCopyableModel();
+		if (content == null) {
+			return null;
+		}
+		CopyPasteResource cpr = new CopyPasteResource(content);
 		try {
 			return new URLRepresentation(cpr);
 		} catch (ResourceException re) {
@@ -107,6 +128,17 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Returns the current model if it can be copied, otherwise null.
+	 */
+	private CloneableObject getCopyableModel() {
+		PlotModel p = this.dataModel;
+		if (p instanceof CloneableObject) {
+			return (CloneableObject) p;
+		}
+		return null;
 	}
 
 	static Class classForName(String className) {
